Rows in the downloads list can always be swiped to reveal delete, and a screen has no lasting way to turn that off. Let a screen switch swiping off and on for the whole list, on by default. Switching it off should also close open rows, so none is left stuck open.

Every bind writes true into the holder's swipeEnabled flag. The flag is public, so a screen could set it to false on a single holder, but the next bind would overwrite that. The switch exists per row, yet nothing at list level feeds it, so a screen that wants a list without swipe actions cannot keep one.

I want the adapter to own the choice and each bind to copy it into the holder, the same way revealWidth already travels from adapter to holder. Having the screen walk over attached holders would miss rows bound later. A constructor argument would fix the choice for the adapter's lifetime and force the fragment that builds it to change. A setter with a default of true leaves that construction alone and allows switching at any time. It has to rebind the rows, because those on screen carry the old flag, and it can return early when the value is unchanged.

The awkward case is a row that is already open. If revealWidth is 200 pixels, an open row's content sits at translationX -200. Today a rebind sets the flag to true and does not touch that offset. With only the flag turned false, the row would stay at -200 and could no longer be dragged shut. So with swiping off, the bind also cancels any running translation animation and puts the content at 0. The cancel matters because an opening animation still in flight could otherwise move the content again. With swiping on, the flag is true as now and the offset is left as it is, so default behaviour does not shift.

A test should pin down that a fresh adapter binds holders with the flag true, that switching off gives false and an offset of 0 for a row that was at -200, and that switching back on gives true again. A layout with no swipe view must still bind without failing. The touch listener probably reads the flag on each drag, which should be confirmed on a device. The setter notifies the list, so it belongs on the main thread.

@@ -65,6 +65,23 @@
      * holder on bind.
      */
     public final int revealWidth;
+
+    /**
+     * Whether rows can be swiped open; copied into each holder on bind.
+     */
+    private boolean swipeToRevealEnabled = true;
+
+    /**
+     * Turns swipe-to-reveal on or off for all rows and rebinds them. Turning it off also closes
+     * any open row. Call on the main thread.
+     */
+    public final void setSwipeToRevealEnabled(boolean enabled) {
+        if (swipeToRevealEnabled == enabled) {
+            return;
+        }
+        swipeToRevealEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     /**
      * ViewHolder representing each Thread item on the list with swipe to reveal delete button functionality
@@ -278,7 +295,12 @@
             }
             // Reset on every bind because a recycled holder may carry the flag from a previous
             // row.
-            downloadThreadHolder.swipeEnabled = true;
+            downloadThreadHolder.swipeEnabled = swipeToRevealEnabled;
+            if (!swipeToRevealEnabled && downloadThreadHolder.contentView != null) {
+                // An open row could no longer be dragged shut, so close it here.
+                downloadThreadHolder.contentView.animate().cancel();
+                downloadThreadHolder.contentView.setTranslationX(0);
+            }
 
             downloadThreadHolder.revealWidth = revealWidth;
             if (downloadThreadHolder.contentView != null) {
